Repeated background images (the tiling modes 2, 3 and 4) are placed incorrectly at the far edges of the area. When the area's width or height is an exact multiple of the image size, an extra row or column of tiles is drawn entirely outside the area, past its right or bottom edge. Worse, an image that reports a width or height of zero makes painting loop forever, which hangs the whole UI. Tiles should only start inside the area, and an empty image should not be repeated at all. The other image modes should behave as they do now.

When a style has an image, `paint` reads its size into `iw` and `ih` and switches on the background type. Modes 2, 3 and 4 repeat the image: both directions, down the left edge, or along the top edge. Each repetition is a `for` loop that starts at offset 0 and steps by the image size, with the conditions `xn <= w` and `yn <= h`, where `w` and `h` are the area's width and height.

That comparison includes the offset equal to the area size. A tile placed there begins exactly at the right or bottom edge, so none of it lies inside the area. Nothing in these loops clips, so such a tile is drawn over whatever is next to the item. Take an area at (0, 0) of size 10 by 10 with a 5 by 5 image in mode 2. Today `xn` takes 0, 5 and 10, and so does `yn`, giving nine `drawImage` calls. Five of them start at x 10 or y 10 and fall completely outside. Four tiles already cover the area.

If the area size is not a multiple of the image size, the loop behaves differently. With `w` 12 and `iw` 5, `xn` takes 0, 5 and 10 under both `<=` and `<`. The tile at 10 is partly inside and has to stay, and 15 is out either way. So tightening the condition to `<` removes only tiles that start on or past the far edge. It never removes a tile that covers a visible pixel. The partial last tile still extends past the edge as it does now. Clipping it would need something from `Surface` that this class does not use, and that is a separate matter.

The second flaw sits in the same loops. The step is `xn += iw` or `yn += ih`. If the image has no width or no height, for example an empty or failed image, the step is zero. The counter never moves, the condition stays true, and `paint` never returns. Mode 4 with a zero-width image and a positive area width calls `drawImage` at `x` without end. After the change, each tiling mode first checks the dimension it steps by and leaves the switch with `break` when that dimension is not positive. Mode 2 steps by both dimensions and so checks both. Mode 3 checks only `ih` and mode 4 only `iw`. The check is `<= 0` rather than `== 0`, because a negative size would make the counter run backwards and loop forever just the same.

I considered putting a single check right after `iw` and `ih` are read and returning early for an empty image. That would also change modes 1 and 5, which do not loop. Mode 1 asks the image to scale itself to the area size and then draws the result, which can be meaningful even for an empty source. Mode 5 draws once. Neither can hang, so I keep them exactly as they are. Instead I note beside the size reads that a size can be zero and that the repeating modes guard against it. I also rejected clamping the step to at least 1. It would end the loop, but after up to `w` times `h` pointless calls for a zero-size image, and only by hiding the real condition.

Using `break` rather than `return` in the guards matches the switch arms around them. Those arms, apart from mode 5, finish with `break`, and the code after the switch has nothing more to do. A zero-size image in a tiling mode simply draws nothing. That is also all it could ever have contributed.

A caller can notice two things. Fewer `drawImage` calls are made when the area is an exact multiple of the tile, and the stray tiles outside the area go away. Painting with an empty image in modes 2 to 4 now returns instead of hanging. The method documentation says only that the overlay is drawn with a delegate and that the background fills the area otherwise. I extend it to state that repeated tiles start inside the area and that an image without width or height is not repeated. The comments above the three loops say the same for the individual mode.

The delegate branch, the gradient and colour fills, and modes 1 and 5 are untouched. The existing test builds a painter with a delegate and an overlay and paints a 10 by 10 rect. It goes through the delegate branch only, so it keeps passing unchanged. Items and buttons construct the painter with just their host, and they benefit from the fix without any change on their side.

A test should pin down the exact number and positions of draws. Mode 2 with a 10 by 10 area and a 5 by 5 image must draw exactly four tiles, at (0, 0), (5, 0), (0, 5) and (5, 5). Mode 3 and mode 4 with the same sizes must draw two tiles each. A 12-wide area with a 5-wide image in mode 4 must still draw three tiles, the last at 10. Finally, modes 2, 3 and 4 with an image of width or height 0 must return without drawing.

@@ -51,7 +51,9 @@
 
     /**
      * With a delegate set, only the overlay is drawn, and nothing at all when there is no overlay.
-     * Otherwise the host background fills the area.
+     * Otherwise the host background fills the area. Repeated images start only inside the area,
+     * so no tile is drawn wholly past its right or bottom edge, and an image without width or
+     * height is not repeated at all.
      */
     public final void paint(Surface graphics,
                             Rect area)
@@ -119,6 +121,8 @@
             }
             else
             {
+                // An empty image can report a width or height of zero. The repeating modes
+                // below step by these sizes, so they check them first.
                 final int iw = image.getWidth();
                 final int ih = image.getHeight();
 
@@ -141,10 +145,18 @@
 
                     case 2:
 
-                        // Repeat in both directions:
-                        for (int xn = 0; xn <= w; xn += iw)
+                        // Repeat in both directions. A tile only starts inside the area, so an
+                        // area that is an exact multiple of the image gets no extra row or
+                        // column past its far edge. An image without width or height has
+                        // nothing to repeat, and stepping by zero would never end.
+                        if (iw <= 0 || ih <= 0)
+                        {
+                            break;
+                        }
+
+                        for (int xn = 0; xn < w; xn += iw)
 						{
-                            for (int yn = 0; yn <= h; yn += ih)
+                            for (int yn = 0; yn < h; yn += ih)
 							{
                                 graphics.drawImage(tile.getImage(), x + xn, y + yn);
 							}
@@ -154,8 +166,14 @@
 
                     case 3:
 
-                        // Repeat downwards along the left edge:
-                        for (int yn = 0; yn <= h; yn += ih)
+                        // Repeat downwards along the left edge. Tiles start only above the
+                        // bottom edge, and an image without height is not repeated:
+                        if (ih <= 0)
+                        {
+                            break;
+                        }
+
+                        for (int yn = 0; yn < h; yn += ih)
 						{
                             graphics.drawImage(tile.getImage(), x, y + yn);
 						}
@@ -164,8 +182,14 @@
 
                     case 4:
 
-                        // Repeat to the right along the top edge:
-                        for (int xn = 0; xn <= w; xn += iw)
+                        // Repeat to the right along the top edge. Tiles start only left of the
+                        // right edge, and an image without width is not repeated:
+                        if (iw <= 0)
+                        {
+                            break;
+                        }
+
+                        for (int xn = 0; xn < w; xn += iw)
 						{
                             graphics.drawImage(tile.getImage(), x + xn, y);
 						}
